The VideoList tests only check that the expected VideoActivity intent was queued. They never check that nothing else was queued, so a tap that launches the video twice would still pass. Nothing covers a tap after the interstitial has reloaded. The banner is checked only across one pause/resume. No test checks that a resume brings the banner back after the reloaded interstitial removed it. Please tighten the suite so each tap starts exactly one video, the reloaded ad path is exercised, and the banner recovers on every resume. Any existing check may only get stricter.

Each test in the suite builds a fresh VideoList through a controller that is already set up to resumed. Starts are read back with `assertVideoStarted`, which pops the oldest intent from the shadow's queue and compares its component class and `url` extra. That helper confirms that a particular video was started. It says nothing about what else is still waiting in the queue. Only the last line of the tap test asserts an empty queue, and it does so after the looper has been idled.

This leaves a real gap. The tap test's own comment says `UnityAds.show` runs start and finish before it returns, so the activity's finish callback is what launches VideoActivity. Suppose both the click handler and the finish callback started the video. The first `assertVideoStarted` would consume the sunrise intent and pass. The second call would then pop the duplicate sunrise intent and fail on the forest URL, so the duplicate would be caught, but only by accident of ordering and with a confusing message. If the duplicate came from the long press instead, the forest check would pass. The leftover forest intent would then be caught only by the final `assertNull`, and only after idling. I want the queue to be checked empty right after each expected start, so a double launch fails at the step that causes it.

I am adding a small private helper, `assertNothingElseStarted`, next to `assertVideoStarted`. It calls `assertNull` on the next started activity. Its comment explains that every expected start has already been consumed by the other helper. I prefer a named helper to repeating the raw `assertNull(shadowOf(activity).getNextStartedActivity())` expression in seven places, because the name says why the assertion is there. The existing final check in the tap test switches to this helper. It performs the identical assertion, so nothing is loosened.

The second gap is the path after the interstitial has reloaded. Today the tap test spends the ad, taps again while no ad is ready, and then idles to let the reload happen. It stops there. A tap that arrives once an ad is ready again is never made, so the second showing of the interstitial, and whether its finish still starts exactly one video, goes unchecked. I am adding a test that taps the first item, consumes the sunrise start, and idles the main looper. It then checks the queue is empty, taps the third item, expects the forest URL, and checks the queue is empty again. I deliberately use the two URLs the file already pins down, sunrise and forest. I also do not assert whether an ad was actually shown on the second tap. Either way a video must start exactly once, and that is the property this test is meant to protect.

The third gap concerns the banner. The tap test establishes that once the interstitial reloads, the banner is destroyed and the root is left with one child. The banner test establishes that pause followed by resume destroys the old banner and appends a new one after the grid. No test combines the two, so a resume that fails to load a banner when none is currently present would go unnoticed. The new test spends the ad and idles until the root count is 1. It then runs `controller.pause().resume()` and expects a count of 2, with `grid` still the child at index 0. It also asserts that no extra start was queued. This probably holds because the only ready event came before the resume and nothing in that cycle idles another ad load, but it is an assumption about the activity that is still to be verified.

The existing banner test checks only one cycle. I am sharpening it by keeping the first replacement in a local variable and running a second pause/resume. After the second cycle the count must still be 2, the grid must still be first, and the child at index 1 must not be the same object as the first replacement. The original `assertNotSame(banner, root.getChildAt(1))` becomes `assertNotSame(banner, replacement)`, which compares the same object. I am also adding `assertSame(grid, root.getChildAt(0))` after each cycle. A resume that removed the wrong child, or inserted the banner ahead of the grid, would then fail, whereas today it could keep the count at 2 and slip through. The test ends by asserting that neither cycle started a video.

Here is how one input behaves under each version. Take a tap on child 0 followed by a long press on child 2. Today the queue holds sunrise and then forest, and each intent is popped once. With the new lines the same two pops happen, each followed by an empty-queue check. The two checks pass only if the queue holds exactly those two intents, one after each action. Now take the banner after two cycles. Today only the first cycle is observed, so a root reading [grid, banner] and then [grid, banner'] is all that is checked. With the new lines the test also requires [grid, banner''], where banner'' is not banner'.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: `shadowOf` on the activity and on the main looper, `controller.pause().resume()`, `performClick`, `getChildAt`, and the JUnit asserts that are already imported. No new import is needed. The class header comment currently says the banner is "replaced on resume", so I am extending it to mention every resume and the case after the reload. The comment in the tap test about the ready callback still describes the final check accurately.

One limit remains in the first test. It reads titles through `getChildAt` and assumes all three items are laid out. I am leaving that as it is, because this work is about launches and banners and not about grid layout.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoList through Robolectric, with each test getting a fresh instance set up to resumed.
  * The tests check the two-column grid built from the shipped entries and the interstitial that a
- * tap shows before VideoActivity starts. They also check the banner added to the root layout and
- * replaced on resume. Started activities are read from the shadow's queue and never actually
- * launched.
+ * tap shows before VideoActivity starts, and that every tap starts exactly one video. They also
+ * check the banner added to the root layout and replaced on every resume, including after the
+ * reloaded interstitial removed it. Started activities are read from the shadow's queue and never
+ * actually launched.
  */
 package com.stream.streamdream.activities;
 
@@ -59,16 +60,32 @@
         // already queued when performClick returns.
         grid.getChildAt(0).performClick();
         assertVideoStarted("android.resource://com.stream.streamdream/raw/sunrise");
+        assertNothingElseStarted();
 
         // The ad was used up: a long press, which acts like a tap, opens the video without one.
         grid.getChildAt(2).performLongClick();
         assertVideoStarted("android.resource://com.stream.streamdream/raw/forest");
+        assertNothingElseStarted();
 
         // Once the interstitial has reloaded, the ready banner placement has the shown banner destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, root.getChildCount());
         // The ready callback must not start another VideoActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapAfterTheInterstitialReloadsStillPlaysExactlyOnce() {
+        // Use up the first interstitial and let the next one finish loading.
+        grid.getChildAt(0).performClick();
+        assertVideoStarted("android.resource://com.stream.streamdream/raw/sunrise");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
+
+        // The next tap goes through the reloaded ad, and its finish must start one video only.
+        grid.getChildAt(2).performClick();
+        assertVideoStarted("android.resource://com.stream.streamdream/raw/forest");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,7 +99,31 @@
         // shows the old view was removed, not merely that a new one was added.
         controller.pause().resume();
         assertEquals(2, root.getChildCount());
-        assertNotSame(banner, root.getChildAt(1));
+        assertSame(grid, root.getChildAt(0));
+        Object replacement = root.getChildAt(1);
+        assertNotSame(banner, replacement);
+
+        // A second cycle must replace the replacement as well, and no cycle may start a video.
+        controller.pause().resume();
+        assertEquals(2, root.getChildCount());
+        assertSame(grid, root.getChildAt(0));
+        assertNotSame(replacement, root.getChildAt(1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aResumeBringsTheBannerBackAfterTheReloadDestroyedIt() {
+        // Spending the interstitial and letting it reload leaves only the grid in the root.
+        grid.getChildAt(0).performClick();
+        assertVideoStarted("android.resource://com.stream.streamdream/raw/sunrise");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+
+        // The next resume loads a fresh banner and appends it after the grid again.
+        controller.pause().resume();
+        assertEquals(2, root.getChildCount());
+        assertSame(grid, root.getChildAt(0));
+        assertNothingElseStarted();
     }
 
     private void assertVideoStarted(String url) {
@@ -92,4 +133,10 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
     }
+
+    private void assertNothingElseStarted() {
+        // Every expected start has already been consumed by assertVideoStarted, so anything left
+        // in the queue is an extra launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
